While the right category list scrolls, every scroll callback redraws all the tabs on the left and repositions the tab list, even when the same category is still at the top. Scrolling should do that work only when needed, with tabs still following correctly.

onScrolled runs for practically every frame of a drag or fling. Unless ignoreScroll is set, each call selects the tab at firstPosition, calls notifyDataSetChanged on tabAdapter and calls scrollToPositionWithOffset on the left list. One category row can stay first visible for many frames, so most of these calls rebind every tab and request a layout to reach the state the tabs already have. This happens on the main thread while the right list is trying to scroll smoothly.

I want the listener to remember the position it last applied and to return early when a scroll reports the same one. Narrowing notifyDataSetChanged to single-item notifications would be an alternative, but it would still do work on every frame, and it would need the previously selected index from the adapter. The early return removes the selection, the rebind and the repositioning together. Suppose position 2 stays first visible for 40 callbacks with dy = 12, and then position 3 takes over. The present lines refresh the tabs 41 times, whereas the new lines refresh them twice, once for each position.

The remembered value must not go stale. A tab tap changes the selection without the listener, so scrollToClassify resets the value to NO_POSITION. Otherwise, if position 2 was applied, tab 5 was tapped and a fling then brought position 2 back while ignoreScroll was still true, tab 5 would stay selected. I also reset the value when a drag starts, so each gesture applies the position at least once, even if the tabs were changed by something else in the meantime. RecyclerView reports a layout change with dy = 0, which probably covers newly loaded data, so those calls always go through as they do today.

One difference remains. If someone moves the left list by hand while the right list is still flinging within one category, the left list is no longer pulled back on the next frame, but only at the next category, the next drag, the next callback with dy = 0 or the first scroll after a tab tap that ignoreScroll lets through. I think that is acceptable. A test should count tab refreshes for repeated callbacks at one position, and check that a changed position, a new drag, a callback with dy = 0 and a tab tap each lead to a fresh update once ignoreScroll is false.

@@ -83,10 +83,24 @@
      * index, so both lists must hold the same categories in the same order.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * First visible position last applied to the tabs. NO_POSITION makes the next scroll
+         * apply its position again.
+         */
+        var syncedPosition: Int = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) syncedPosition = RecyclerView.NO_POSITION
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (ignoreScroll) return
             val manager = recyclerView.layoutManager as LinearLayoutManager
             val firstPosition = manager.findFirstVisibleItemPosition()
+            // Refreshing the tabs is costly, so it is skipped while the same category stays first.
+            // dy is 0 after a layout change, when the tabs are always refreshed.
+            if (dy != 0 && firstPosition == syncedPosition) return
+            syncedPosition = firstPosition
             mVM.tabAdapter.selectAt(firstPosition)
             // Rebinds every tab row so the previously selected tab is drawn unselected.
             mVM.tabAdapter.notifyDataSetChanged()
@@ -101,6 +115,8 @@
      */
     fun scrollToClassify(classify: BookClassify) {
         ignoreScroll = true
+        // The tapped tab replaces the selection made by the scroll listener.
+        scrollListener.syncedPosition = RecyclerView.NO_POSITION
         // The reset runs in viewModelScope, so it is cancelled if the view model is cleared before
         // 300 ms pass.
         mVM.viewModelScope.launch {
